PreferenceBackedCache is harder to read and change than it should be. The constructor spells out the same signal setup twice for the primary and secondary signals: a new signal, a callback with tag 19, a fence, then publication. The scheduler setup sits inline in the middle of the wiring. In close(), a counter declared before the lock is quietly reused as the index of the later future-cancelling loop, and a while(true) loop stands in for a plain iteration. Each piece should be built in exactly one place, and the teardown should read straightforwardly, with observable behaviour unchanged.

The constructor builds two CacheSignal objects in exactly the same way. Each one is created, gets `callback = new TaggedCallback(19)`, passes through `VarHandle.storeStoreFence()`, and is then stored into `registry.primary` or `registry.secondary`. The only difference between the two blocks is the local variable name and the registry field. If the tag or the signal setup ever changes, both copies have to be changed together, and nothing in the code makes that obvious. I want one private static factory that builds and fences a signal, called once for each field.

The scheduler block has the same shape. It creates a TaskScheduler, gives it the three-thread pool, a lock, a task map and a pending deque, fences, and publishes into `registry.scheduler`. It appears only once, but it takes up a third of the constructor. It also carries the comment about the three worker threads and `shutdownNow`, which is really a property of the scheduler, not of the constructor's wiring order. Moving it into its own factory method makes the constructor read as a sequence of "build this, attach it" steps.

The fences are the subtle part of pulling construction into helpers. Today the order for each signal is: field writes, `storeStoreFence()`, then the store that publishes the object into the registry. If the helper does the field writes and calls the fence just before returning, the caller's assignment of the returned reference is still the first store after the fence. The ordering the file's comment describes still holds: the preceding field writes come before the publishing store.

So I leave that comment in the constructor, and add a short note in each helper that the caller publishes the returned object. That way nobody later drops the fence, thinking it is pointless inside a factory.

I considered an alternative the code itself suggests: a single generic helper that takes the registry and a flag for which field to fill. It would be no clearer than two assignments. It would also tie the helper to AiCacheRegistry's field layout, and the registry lives in another class. Returning the new object and letting the constructor assign it keeps the helper ignorant of the registry.

The RegistryCallback lines stay inline. They need the registry itself, so they belong to the wiring rather than to an independent piece.

In close(), the awkwardness is with `int i`. It is declared before the `synchronized` block. The while(true) loop that clears `active` assigns `i = 0` on every pass, purely so that the loop after the lock can start at index 0. A comment even has to explain that "the index i was left at 0 by the loop above." That is a coupling between two unrelated loops that only works because of where an assignment happens to sit.

The first loop is a plain iteration over the copied tasks, written as while(true) with a manual hasNext check. The later loop walks `list` by index, reading it as Object and casting each element to Future. Both become ordinary for-each loops. The future list becomes `ArrayList<Future>` so the cast disappears, and `i` goes away entirely. The two-line `TaskState cancelled = TaskState.CANCELLED; task.state = cancelled;` becomes a single assignment.

I deliberately do not merge the two loops inside the lock into one. Today every task has `active = false` and `scheduler.activeCount` is 0 before any task's `completion.complete(null)` runs. If completion has dependent stages, they probably run synchronously on this thread while the lock is held, and they could look at another task's `active` flag or at `activeCount`. A merged loop would let the first task's completion observe a second task that is still active. That is a behaviour change, so the two passes stay, in the same order.

The list is now created before the `synchronized` block instead of inside it. It is local and unshared, so that makes no difference. Reading `task.future` once into a local before the null check also stays, so the value tested is the value added.

Two examples. First, two scheduled tasks A and B, where A has a future and B does not. Today the first loop sets both `active` flags to false, leaving `i` at 0. The second loop marks both CANCELLED and completes both completions with null, and only A's future goes into `list`. After the lock, the index loop runs once, with `i` going from 0 to 1, and calls `cancel(true)` on A's future. With the new lines the same flags and states are set in the same order, `futures` holds exactly A's future, the for-each calls `cancel(true)` on it once, and then `shutdownNow()` runs.

Second, with no tasks at all, both old loops fall through immediately, `list` is empty, the size is 0, and nothing is cancelled. The new loops likewise do nothing before `shutdownNow()`.

For the constructor, both old and new code leave `registry.primary` and `registry.secondary` holding two distinct CacheSignal instances, each with its own `TaggedCallback(19)`. The scheduler still has a three-thread pool from `NamedThreadFactory2(7)`, a fresh lock, an empty HashMap and an empty ArrayDeque. `cacheStore` is still assigned before the listener is created and registered last.

Nothing other code relies on changes. The public fields `preferences`, `eventSink`, `cacheStore` and `preferenceListener` keep their names and types. `AiTranslationGateway` still constructs the object with prefs, a loader and a sink, invokes `cacheStore.callback`, and calls `close()`. HookPreferenceListener still reaches `eventSink` through its target. The new helpers are private and static, so they add no surface. The imports stay the same: the scheduler helper still assigns the pool through an ExecutorService local, and ArrayList, Future and the rest except Iterator are still used.

A test should pin down teardown order and results. After close(), every task that was in `tasks` should have `active` false and state CANCELLED, with its completion done. `tasks` and `pending` should be empty and `activeCount` should be 0. Only futures that were non-null should have received `cancel(true)`, after the lock was released, and the executor should be shut down. A second check is that the two signals are distinct objects, which guards against the helper ever being "optimised" into sharing one instance.

@@ -43,18 +43,35 @@
         VarHandle.storeStoreFence();
         AiCacheRegistry registry = new AiCacheRegistry();
         registry.cache = cache;
-        CacheSignal primary = new CacheSignal();
-        primary.callback = new TaggedCallback(19);
-        VarHandle.storeStoreFence();
-        registry.primary = primary;
-        CacheSignal secondary = new CacheSignal();
-        secondary.callback = new TaggedCallback(19);
-        VarHandle.storeStoreFence();
-        registry.secondary = secondary;
+        registry.primary = newSignal();
+        registry.secondary = newSignal();
         RegistryCallback registryCallback = new RegistryCallback(2);
         registryCallback.registry = registry;
         VarHandle.storeStoreFence();
         registry.callback = registryCallback;
+        registry.scheduler = newScheduler();
+        VarHandle.storeStoreFence();
+        this.cacheStore = registry;
+        HookPreferenceListener listener = new HookPreferenceListener(0);
+        listener.target = this;
+        VarHandle.storeStoreFence();
+        preferenceListener = listener;
+        // Registration comes last, after every final field is assigned, because the listener holds
+        // this object and may be called back as soon as it is registered.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    // Builds one signal with its tagged callback. The fence runs before returning, so the
+    // caller's store of the returned reference is what publishes it.
+    private static CacheSignal newSignal() {
+        CacheSignal signal = new CacheSignal();
+        signal.callback = new TaggedCallback(19);
+        VarHandle.storeStoreFence();
+        return signal;
+    }
+
+    // Builds the task scheduler. As with newSignal, the caller publishes the returned object.
+    private static TaskScheduler newScheduler() {
         TaskScheduler scheduler = new TaskScheduler();
         // Three worker threads back the scheduler, and close() shuts this pool down with
         // shutdownNow.
@@ -64,16 +81,7 @@
         scheduler.tasks = new HashMap<>();
         scheduler.pending = new ArrayDeque<>();
         VarHandle.storeStoreFence();
-        registry.scheduler = scheduler;
-        VarHandle.storeStoreFence();
-        this.cacheStore = registry;
-        HookPreferenceListener listener = new HookPreferenceListener(0);
-        listener.target = this;
-        VarHandle.storeStoreFence();
-        preferenceListener = listener;
-        // Registration comes last, after every final field is assigned, because the listener holds
-        // this object and may be called back as soon as it is registered.
-        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        return scheduler;
     }
 
     /**
@@ -101,45 +109,35 @@
         // are being torn down.
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         TaskScheduler scheduler = (TaskScheduler) cacheStore.scheduler;
-        int i;
-        ArrayList list;
+        ArrayList<Future> futures = new ArrayList<>();
         synchronized (scheduler.lock) {
             Collection collection = scheduler.tasks.values();
             // The values are copied to a list before tasks.clear(), since values() is a live view
             // that clearing the map would empty.
-            Iterable iterable = CollectionUtils.toList((Iterable) collection);
+            Iterable<ScheduledTask> tasks =
+                    (Iterable<ScheduledTask>) CollectionUtils.toList((Iterable) collection);
             scheduler.tasks.clear();
             scheduler.pending.clear();
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                i = 0;
-                if (!hasNext) {
-                    break;
-                }
-                ((ScheduledTask) iterator.next()).active = false;
+            // Every task is deactivated before any completion runs, so completions never observe
+            // a task that is still active.
+            for (ScheduledTask task : tasks) {
+                task.active = false;
             }
             scheduler.activeCount = 0;
-            list = new ArrayList<>();
             // Each task is marked CANCELLED and its completion is completed with null. Only tasks
             // that already have a future are collected for cancellation.
-            for (ScheduledTask task : (Iterable<ScheduledTask>) iterable) {
-                TaskState cancelled = TaskState.CANCELLED;
-                task.state = cancelled;
+            for (ScheduledTask task : tasks) {
+                task.state = TaskState.CANCELLED;
                 task.completion.complete(null);
                 Future future = task.future;
                 if (future != null) {
-                    list.add(future);
+                    futures.add(future);
                 }
             }
         }
-        // Futures are cancelled with interruption only after the lock is released. The index i was
-        // left at 0 by the loop above.
-        int size = list.size();
-        while (i < size) {
-            Object o = list.get(i);
-            i++;
-            ((Future) o).cancel(true);
+        // Futures are cancelled with interruption only after the lock is released.
+        for (Future future : futures) {
+            future.cancel(true);
         }
         // shutdownNow interrupts any workers still running and discards queued work.
         scheduler.executor.shutdownNow();
